The commission paging test trusts row counts. It waits for ten rows, scrolls, waits for eleven, and compares only the top row with a bet. A list that repeats a row, skips a bet or orders the rest wrongly still passes, and so does one that loads the eleventh row without any scrolling. Make the test fail in these cases: the complete list must show each of the friend's eleven bets exactly once, newest first, with the right figures, and the last one must arrive only on scrolling. Otherwise broken paging could go unnoticed.

The test claims more than it checks. Its comment says that the first page holds ten of the eleven bets, newest first, but the assertions that follow wait for `itemCount == 10` and then read a single child, `rv.getChildAt(0)`. After `rv.scrollToPosition(9)` the only assertion is that the count reaches 11. No row except the top one is ever compared with the bet it should stand for.

That is a fault in the test's logic, because paging usually breaks in ways that leave the count alone. Suppose the eleven transaction numbers are 4D1 to 4D11 in the order of betting, and the second page holds only the last row of the first one again. The list then reads 4D11 down to 4D2, followed by 4D2 again. Today the first wait sees 10, the top row matches `placed.last()`, the second wait sees 11, and all of these checks pass although 4D1 is missing. With a full comparison, the expected last row starts with 4D1 and the actual one with 4D2, so the assertion fails and prints both lists.

The second hole is in the first wait. As I read `driver.run` with a condition, it returns as soon as the condition holds, so a count that is ten for a moment is enough. If the list fetched its next page straight away, the count would go from 10 to 11 without scrolling. The present lines would accept that, because the later wait for 11 would already be satisfied. I therefore let the app run for a second after the first wait, instead of the present 300, and assert that the count is still 10. This cannot prove that nothing would load later, but it catches a page that is chained directly onto the first one.

The expected content can be derived entirely from `placed`. Reversing it gives the newest bet first, and every bet has the same remaining columns: "Friend B", "2", "400", "5%" and "20". I build that list once, right after the bets are placed, and use it for both stages. Because those other columns are identical in every row, only the transaction number tells two rows apart. If two bets ever had the same number, a repeated row could pass for a correct one, so I also assert that the eleven numbers are distinct.

For the first page I keep the check on the top row and add one for all rows that are laid out at that moment. Going through all ten by scrolling is tempting, but it would reach the end and trigger the very load that must not have happened yet. Comparing `expected.take(rv.childCount)` with the children needs no scrolling. Keeping the separate assertion on `row` also matters, since with no children laid out the comparison of the two lists would be empty and would prove nothing.

Once the count is eleven, I go through the whole list. A `RecyclerView` keeps views only for the rows near the viewport, so looping over `getChildAt` could miss some of them. I scroll to each position, let the layout settle, and take the view through `findViewHolderForAdapterPosition`. That ties the text to the adapter position regardless of where the row sits on the screen. Asking the adapter for its items would be shorter, but it would depend on the adapter's internals and would skip the binding, whereas the test is about what the referrer sees.

The walk has a useful side effect: it ends at position 10, the real end of the list. A list that does not notice that its last page was short might request and append something again at that point. I let the app run a little longer after the walk and assert that the count is still 11. The number of positions is fixed before the walk begins, so a row appended halfway would not alter what is compared, and this last assertion is the one that reports it.

The rest of the flow keeps working. The test already scrolls back to position 0 and lets the app run before the next step, so it does not matter that the walk leaves the list at the bottom. The check that the date text ends with " 4D" remains on the same `row`, which is read before any scrolling. The six column ids move into one small helper, so the top row, the laid-out rows and the full walk all read the same columns in the same order.

The header comment should state the stronger promise: the eleventh row comes only with scrolling, and the full list holds each bet once. The cost is some additional run time, mainly the eleven short settling runs. I accept that, because the alternative of checking just the last row would still miss a gap or a swap in the middle.

@@ -1,9 +1,10 @@
 /*
  * Builds a referral pair through repository calls, places eleven 4D bets as the friend and logs
  * the referrer back in, then checks the Commission tab of History. The list first loads ten rows
- * and loads the eleventh when scrolled to the end; its newest row opens CommissionDetailsActivity
- * with a per-number breakdown. All numbers follow from the bets: each bet is 400 in two numbers at
- * 5%, so its commission is 20.
+ * and loads the eleventh only when scrolled to the end. The complete list must then hold each bet
+ * exactly once, newest first. Its newest row opens CommissionDetailsActivity with a per-number
+ * breakdown. All numbers follow from the bets: each bet is 400 in two numbers at 5%, so its
+ * commission is 20.
  */
 package com.calnomex.twod.app.features.commission
 
@@ -42,6 +43,11 @@
             // The transaction number is cut from the success message as "4D" followed by digits.
             Regex("4D\\d+").find(result.message!!)!!.value
         }
+        // Only the transaction number tells the rows apart, so no two bets may share one.
+        assertEquals(11, placed.distinct().size)
+        // What the complete list must show: the bet placed last comes first, and each bet of 400 at
+        // 5% gives 20.
+        val expected = placed.asReversed().map { listOf(it, "Friend B", "2", "400", "5%", "20") }
         // Logging in as the referrer makes the app show the referrer's commissions.
         repository.postLogin(LoginRequest("0977100011", "secret1", null)).blockingFirst()
 
@@ -54,16 +60,26 @@
             .requireView().requireViewById<RecyclerView>(R.id.rvCommission)
         // The first page holds ten of the eleven bets, newest first.
         assertTrue(driver.run(5000) { rv.adapter?.itemCount == 10 })
-        driver.run(300)
+        // A count that only passes through ten is not enough: the eleventh row must not come before
+        // the list is scrolled.
+        driver.run(1000)
+        assertEquals(10, rv.adapter?.itemCount)
         val row = rv.getChildAt(0)
         // 400 at 5% gives 20, shown for the bet placed last.
-        assertEquals(listOf(placed.last(), "Friend B", "2", "400", "5%", "20"),
-            listOf(R.id.tvTransactionNo, R.id.tvCustomerName, R.id.tvQty, R.id.tvAmount, R.id.tvPercentage, R.id.tvCommissionAmount).map { row.text(it) })
+        assertEquals(expected.first(), row.columns())
+        // The other rows on screen follow in order. Scrolling to the rest would load the next page.
+        assertEquals(expected.take(rv.childCount), (0 until rv.childCount).map { rv.getChildAt(it).columns() })
         assertTrue(row.text(R.id.tvDate).endsWith(" 4D"))
 
         rv.scrollToPosition(9)
         // Scrolling to the tenth row makes the list load the eleventh.
         assertTrue(driver.run(5000) { rv.adapter?.itemCount == 11 })
+        driver.run(300)
+        // A repeated row would give a count of eleven too, so every row is compared with its bet.
+        assertEquals(expected, rv.allColumns())
+        // Reading the rows has scrolled to the end once more, which must not append anything.
+        driver.run(500)
+        assertEquals(11, rv.adapter?.itemCount)
 
         rv.scrollToPosition(0)
         driver.run(300)
@@ -83,4 +99,25 @@
     }
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /** The texts of one row of the commission list, from its transaction number to its commission. */
+    private fun View.columns() = listOf(
+        R.id.tvTransactionNo,
+        R.id.tvCustomerName,
+        R.id.tvQty,
+        R.id.tvAmount,
+        R.id.tvPercentage,
+        R.id.tvCommissionAmount
+    ).map { text(it) }
+
+    /**
+     * The columns of every row in adapter order. Only rows near the viewport have views, so the list
+     * is scrolled to each position in turn and is left at its end.
+     */
+    private fun RecyclerView.allColumns(): List<List<String>> =
+        (0 until adapter!!.itemCount).map { position ->
+            scrollToPosition(position)
+            driver.run(300)
+            findViewHolderForAdapterPosition(position)!!.itemView.columns()
+        }
 }
